The drama grid inside the plate card works out its cell spacing on the assumption that there are exactly two single-span columns. The column count is written separately for the grid and for the spacing. Columns are chosen by position parity. Every row, including the last, gets bottom spacing, so the card ends with an empty strip under the grid. A cell with no adapter position gets no spacing at all.

The spacing should instead follow the grid's real columns and span sizes, keep every cell the same width, and leave no gap under the last row. It should stay correct when the list changes. For two ordinary columns the look otherwise stays exactly as it is today.

Today the holder builds its nested grid with `new GridLayoutManager(context, 2)`. It attaches the nested `GridlItemDecorator2`, which keeps its own `spanCount = 2`. The number of columns therefore lives in two places that nothing ties together. If one is changed without the other, the decorator keeps placing gaps as if there were two columns.

The decorator's constructor also calls `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.dp2px(context, 12)` and throws both results away. The only value it keeps is `horizontalGap`, which is 8dp.

The offsets themselves come from `position % spanCount`. When the index is 0 the cell gets left 0 and right `horizontalGap`. When it is 1 the cell gets left `horizontalGap` and right 0. In both cases the bottom is `bottomSpacing` converted from dp on every call. That gives a 16dp gutter between the two columns and flush outer edges, which is the look I want to keep.

Three things are wrong with it. First, the parity rule only works for single-span items in a two-span grid; it ignores whatever span lookup the layout manager has. Second, every cell gets the bottom spacing, including those in the last row. The card therefore always ends with an extra 15dp strip below the grid, added to whatever padding the card layout already has. Third, when `getChildAdapterPosition` returns -1 for a view that is being removed, `-1 % 2` is -1 in Java. Neither branch runs, and the rect stays at the zero offsets that `super.getItemOffsets` left. If the insets are recomputed while such a view animates out, it probably jumps sideways by the gap width.

I want the decorator to ask the grid for its layout instead of guessing. When the parent's layout manager is a `GridLayoutManager`, I read its span count and its `SpanSizeLookup`. From those I take the span index, the span size, the row through `getSpanGroupIndex`, and the row of the last item. The decorator's own `spanCount` stays only as a fallback for a parent without a grid manager. In that case I use plain division and modulo with a span size of one.

On the holder side, one `SPAN_COUNT` constant feeds both the `GridLayoutManager` and a new `GridlItemDecorator2(Context, int)` constructor. The existing `GridlItemDecorator2(Context)` constructor stays public and delegates with 2, so any other code that creates the decorator still compiles and keeps a fallback of two columns.

For the horizontal offsets I use the standard equal-width formula. With a column gap of twice `horizontalGap`, the rule is left = spanIndex × gap / spans and right = gap − (spanIndex + spanSize) × gap / spans. Each column then gives up the same total width, and the outer edges stay flush.

I checked that this reproduces the present two-column layout. Take a density of 3, so `horizontalGap` is 24px and the gap is 48px. The first column gets left 0 and right 48 − 24 = 24. The second column gets left 24 and right 48 − 48 = 0. That is exactly what the parity branches give now.

The same formula also handles spans the old rule could not. A full-span cell (index 0, size 2) gets 0 on both sides. In a three-column grid at that density, the columns get (0, 32), (16, 16) and (32, 0). Each column loses 32px, so all three cells stay equally wide.

I considered simply extending the two parity branches with a third case. That would keep the bug that the decorator ignores span sizes, and it would leave the column count duplicated. Reading the lookup costs little and settles both problems.

For the bottom I compare the cell's row with the last row. Rows before the last get the spacing; the last row gets 0. The spacing is converted to pixels once in the constructor, with the context the decorator is built with, instead of on every call.

With five dramas the present code gives positions 0–4 a bottom of 45px each, at a density of 3. The new code puts them in rows 0, 0, 1, 1 and 2. Items 0–3 keep 45px, and item 4, alone in the last row, gets 0. With four dramas, items 2 and 3 form the last row and both get 0, where today they get 45px. Left and right values are unchanged in both examples.

Because the bottom offset now depends on which row is last, cached insets can go stale when the list changes. A cell that used to sit in the last row would keep its zero bottom after more rows appear below it. So after `gridAdapter.setData(playItems)` in `onBindViewHolder`, I call `binding.recyclerView.invalidateItemDecorations()` so every cell's offsets are worked out again for the new list. This stays inside the existing `currentData != item` check, so rebinding the same instance still skips the rebuild. That call only touches the inner grid. The outer holder binds while the outer list lays out, so the inner grid should not be in a layout pass of its own at that moment.

For positions I fall back to `getChildLayoutPosition` when the adapter position is `NO_POSITION`. A view that is animating out then keeps the offsets of the slot it still occupies. Only if both positions are missing do I return with the zero rect from the base class. For the last row I use `Math.max(state.getItemCount(), position + 1)`, so a layout position past the current count never yields a negative or smaller last row. An empty or single-item list then simply has one row with no bottom spacing.

The comments in `getItemOffsets` about `-1 % 2` and about converting on each call stop being true, so they are replaced with comments describing the new rules. The dead screen-width and 12dp calls are dropped from the constructor. I leave `extraOffset` and `bottomSpacing` where they are, since other code in the package may read them.

A test should pin down several cases. For two columns with single spans, the left and right values must match today's. The last row must get no bottom offset for both odd and even counts. A full-span item must get no side offsets. Three columns must give equal total insets per column. A view whose adapter position is `NO_POSITION` must still get its slot's offsets.

@@ -38,6 +38,11 @@
  */
 public class Grid2ItemCardPlayViewHolder extends DramaBaseViewHolder<PlayItem<List<ShortPlay>>> {
 
+    /**
+     * 网格列数，布局管理器和间距装饰共用
+     */
+    private static final int SPAN_COUNT = 2;
+
     private DramaLibGridCardPlayViewBinding binding;
     private GridDramaAdapter gridAdapter;
     private PlayItem<List<ShortPlay>> currentData;
@@ -46,12 +51,12 @@
         super(context, binding.getRoot());
         this.binding = binding;
         binding.getRoot().setOnClickListener(null);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridAdapter = new GridDramaAdapter(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
         // Inside this class the simple name resolves to the nested GridlItemDecorator2 below, not
         // to the top-level class of the same name in this package.
-        binding.recyclerView.addItemDecoration(new GridlItemDecorator2(getContext()));
+        binding.recyclerView.addItemDecoration(new GridlItemDecorator2(getContext(), SPAN_COUNT));
         binding.recyclerView.setAdapter(gridAdapter);
     }
 
@@ -77,6 +82,9 @@
                 }
             }
             gridAdapter.setData(playItems);
+            // The decorator's offsets depend on which row is the last one, so they are worked
+            // out again for the new list instead of keeping insets cached for the old one.
+            binding.recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -101,43 +109,73 @@
         }
     }
 
+    /**
+     * 网格间距装饰：列间距相等、外侧贴边、最后一行不留底部间距
+     */
     public static class GridlItemDecorator2 extends RecyclerView.ItemDecoration {
 
+        // Used only when the RecyclerView has no GridLayoutManager; otherwise the manager's own
+        // span count and span size lookup decide the columns.
         int spanCount = 2;
 
         int bottomSpacing = 15;
         int extraOffset = 0;
         int horizontalGap = 0;
+        // bottomSpacing converted to pixels once, in the constructor.
+        int bottomSpacingPx = 0;
 
         public GridlItemDecorator2(Context context) {
-            ScreenUtils.getScreenWidth(context);
-            ScreenUtils.dp2px(context, 12);
+            this(context, 2);
+        }
 
+        public GridlItemDecorator2(Context context, int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
             horizontalGap = ScreenUtils.dp2px(context, 8);
-
+            bottomSpacingPx = ScreenUtils.dp2px(context, bottomSpacing);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            // A view with no adapter position gives -1, and -1 % 2 is -1 in Java, so neither
-            // branch runs and the offsets stay as the base class left them.
-            int spanIndex = position % spanCount;
+            // A view that is being removed has no adapter position any more; its layout position
+            // still places it in the grid, so it keeps its offsets while it animates out.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemCount = Math.max(state.getItemCount(), position + 1);
 
-            if (spanIndex == 0) {
-                outRect.left = 0;
-                outRect.right = horizontalGap;
-                // bottomSpacing is in dp and is converted on each call; with horizontalGap at 8dp
-                // the columns sit 16dp apart and are flush with the grid's edges.
-                outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomSpacing);
+            int spans = spanCount;
+            int spanIndex = position % spans;
+            int spanSize = 1;
+            int rowIndex = position / spans;
+            int lastRowIndex = (itemCount - 1) / spans;
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                spans = gridLayoutManager.getSpanCount();
+                spanIndex = lookup.getSpanIndex(position, spans);
+                spanSize = Math.min(lookup.getSpanSize(position), spans);
+                rowIndex = lookup.getSpanGroupIndex(position, spans);
+                lastRowIndex = lookup.getSpanGroupIndex(itemCount - 1, spans);
             }
 
-            if (spanIndex == 1) {
-                outRect.left = horizontalGap;
-                outRect.right = 0;
-                outRect.bottom = ScreenUtils.dp2px(view.getContext(), bottomSpacing);
-            }
+            // Neighbouring columns sit twice horizontalGap apart and the grid's outer edges get
+            // nothing. Every column gives up the same total width, so all cells stay equally wide
+            // for any span count; with two spans the first column gets right = horizontalGap and
+            // the second left = horizontalGap, and a full-span cell gets neither.
+            int columnGap = horizontalGap * 2;
+            outRect.left = spanIndex * columnGap / spans;
+            outRect.right = columnGap - (spanIndex + spanSize) * columnGap / spans;
+
+            // Rows are separated by bottomSpacing; the last row gets none, so the card does not
+            // end with an empty strip under the grid.
+            outRect.bottom = rowIndex < lastRowIndex ? bottomSpacingPx : 0;
         }
     }
 
